In the report grid, every document of the same type looks identical. Two drawings or two spreadsheets show the same icon and nothing else, so a user cannot tell which file a cell stands for before opening or deleting it. Cells for documents should show the file's name, shortened in a way that keeps its ending readable. Images and videos should look as they do now, but a screen reader should be able to announce their file name. A file whose address is shorter than four characters should get an ordinary cell instead of crashing the grid.

The file branch of getView picks a picture from the file's URL. Images and videos get a preview loaded from the file itself. Everything else gets a fixed drawable: one for what Util.Dwg accepts, one each for Excel, Ppt and Txt, and a general one as the fallback. The drawable depends only on the type, so two files of the same type produce exactly the same cell.

The view for a name already exists. The holder has tvname, found by an id ending in image_name, but the bind code only ever sets it to GONE and no branch of the file cell turns it back on. So the cause is simply that the name is never worked out and never shown. The delete button is visible on every file cell, which makes the confusion costly: the user may remove the wrong drawing.

Take two local files, /storage/docs/plan_east.dwg and /storage/docs/plan_west.dwg, and assume Util.Dwg accepts both. At present each cell loads fragment_data_list_item_dwg, shows the delete button and hides tvname, so nothing separates them. With the new binding, both keep that icon, and the labels read plan_east.dwg and plan_west.dwg.

I want the name only where the picture says nothing. An image preview or a video frame already tells the viewer which file it is, and text over it would cover part of the picture. So the visible label belongs to the types with a fixed icon, and previews keep their present look. For someone using a screen reader, though, a preview is as anonymous as an icon, so I put the name in the image's content description there. Document cells do not need that, because the label is itself text that can be read aloud.

The present structure makes this awkward to add. The type chain is written out twice, once for URLs starting with http and once for local paths, and five of the seven branches are the same in both. Setting the label inside the chains would mean ten more copies of the same lines. The two halves differ only in how a preview is loaded, so I would rather decide the type once and keep the remote or local question for the two places that need it: loading a preview and deriving a name.

For the single decision I use a small private enum, FileType, whose constants carry their icon, with 0 for images and videos. Its lookup asks the Util checks in the same order as now: Image, Dwg, Excel, MP4, Ppt, Txt, then the general type. The order matters, because I do not know whether those checks can overlap, and keeping it means a file keeps the icon it has today.

Preview loading keeps its three forms. A remote file, image or video, goes to Glide as the URL string. A local image goes as the path with file:// in front. A local video goes through Uri.fromFile. It is tempting to fold the last two into one, but Uri.fromFile encodes special characters and the plain string does not, so merging them could change how an odd path loads. That is not something this work should touch.

The name has to come from the URL, since getUrl is the only thing the bind code reads from the bean. FileBean may carry a name of its own, and that would be worth checking later, but I do not want to rest on an accessor I have not confirmed. For a local path, File.getName gives the last part, and characters such as # or % stay as they are, which is right for a path on disk.

A remote address needs more care. If it ends in files/plan%20A.xlsx?v=2, cutting after the last slash would show plan%20A.xlsx?v=2. Uri.getLastPathSegment leaves out the query and decodes the escapes, so the label reads plan A.xlsx. If the slash itself is escaped, as in files%2Fplan.xlsx, the decoded segment is files/plan.xlsx, so I pass it through File.getName as well and get plan.xlsx. An address with no path gives null, which I turn into an empty name.

An empty name leaves the label hidden and the description untouched, so a cell in that state looks as it does today. I prefer that to inventing a substitute text, which would need a string resource and would not help anyone tell files apart.

The remote test also changes form. Today it is substring(0, 4).equals("http"), which throws a StringIndexOutOfBoundsException for a URL such as abc, and the comment there admits that it expects four characters. With startsWith("http"), the answer is the same for every string of four or more characters and simply false for shorter ones. So abc becomes a local file, probably of the general type, labelled abc.

Recycling needs attention. A view that showed a document can come back as the add cell or as a photo. The label is already reset to GONE on every bind, and its text is set each time it is shown, so no stale name can appear. The content description has no such reset, so without one the add cell could announce the name of a file that used the view earlier. I remember the description the layout gives the image when the view is inflated and restore it on every bind.

Long names are likely, and the cells are probably narrow. I set the label to a single line with the ellipsis in the middle when the holder is created, because the end of a name holds the extension and often the part that differs, such as a version. What the layout gives the label for width, colour and position still has to be checked on a device, since it has not been shown from this bind code before.

The other adapters that build this grid, including the one that passes piece, keep calling the same constructors and update(), so they all get the names with no work on their side. A test should bind two documents of one type and expect two different visible labels, bind an image and expect a hidden label with the file name as its description, then reuse that view for the add cell and expect the layout's own description back. The name cases worth pinning are a query, an escaped space, an escaped slash, a local name containing #, and an address of three characters.

@@ -1,10 +1,12 @@
 /*
  * Shows a report's attached files as a grid of thumbnails, followed by one extra "add" cell. Each
  * file cell's picture comes from its URL: remote URLs starting with "http" and local paths are
- * each checked by file type, and each type gets either a loaded preview or a fixed type icon. The
- * delete button on a file cell removes that file from the bean list. It also removes it from the
- * shared image-path list passed in by the caller, then redraws. Static helpers look up a file
- * under a fixed app folder and grab a frame from a video URL.
+ * each checked by file type, and each type gets either a loaded preview or a fixed type icon. A
+ * cell with a type icon also shows the file's name, and a cell with a preview carries the name as
+ * its content description. The delete button on a file cell removes that file from the bean list.
+ * It also removes it from the shared image-path list passed in by the caller, then redraws. Static
+ * helpers look up a file under a fixed app folder, grab a frame from a video URL and take a file's
+ * name from its URL.
  */
 package com.example.tjhd.project_details.project_reconnaissance.new_report.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,56 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * The kinds of file a cell can stand for, each with its fixed icon. Images and videos have no
+     * icon (0), because their picture is loaded from the file itself.
+     */
+    private enum FileType {
+        IMAGE(0),
+        DWG(R.drawable.fragment_data_list_item_dwg),
+        EXCEL(R.drawable.fragment_data_list_item_excel),
+        VIDEO(0),
+        PPT(R.drawable.fragment_data_list_item_ppt),
+        TXT(R.drawable.fragment_data_list_item_txt),
+        OTHER(R.drawable.fragment_data_list_item_wz);
+
+        final int icon;
+
+        FileType(int icon) {
+            this.icon = icon;
+        }
+
+        // Util's type checks are asked in this order; whatever none of them accepts is OTHER.
+        static FileType of(String url) {
+            if (Util.Image(url)) {
+                return IMAGE;
+            } else if (Util.Dwg(url)) {
+                return DWG;
+            } else if (Util.Excel(url)) {
+                return EXCEL;
+            } else if (Util.MP4(url)) {
+                return VIDEO;
+            } else if (Util.Ppt(url)) {
+                return PPT;
+            } else if (Util.Txt(url)) {
+                return TXT;
+            }
+            return OTHER;
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView mVideo_bofang;
         public ImageView delete;
+        /**
+         * Shows the file's name on cells that only have a type icon.
+         */
         public TextView tvname;
+        /**
+         * The image's content description as the layout sets it, restored on every bind.
+         */
+        public CharSequence defaultDescription;
     }
 
     private LayoutInflater inflater;
@@ -146,6 +194,10 @@
             holder.mVideo_bofang = convertView.findViewById(R.id.item_published_grida_three_video_bofang);
             holder.delete = convertView.findViewById(R.id.item_published_grida_three_image_delete);
             holder.tvname = convertView.findViewById(R.id.item_published_grida_three_image_name);
+            // Long names are shortened in the middle, so the extension stays readable.
+            holder.tvname.setSingleLine(true);
+            holder.tvname.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.defaultDescription = holder.image.getContentDescription();
 
             convertView.setTag(holder);
         } else {
@@ -157,6 +209,7 @@
         holder.delete.setVisibility(View.GONE);
         holder.tvname.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
+        holder.image.setContentDescription(holder.defaultDescription);
 
         // The position just past the last file is the add cell; for example, 3 files put it at
         // position 3.
@@ -173,53 +226,7 @@
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            // Expects each URL to have at least four characters, because the first four are
-            // compared with "http" to tell remote files from local paths.
-            holder.delete.setVisibility(View.VISIBLE);
-            if (mFile_arr.get(position).getUrl().substring(0, 4).equals("http")) {
-                if (Util.Image(mFile_arr.get(position).getUrl())) {
-                    // Remote images are loaded from the URL itself; documents get a static icon
-                    // chosen by Util's type checks, tested in this order, with a generic icon as
-                    // the fallback.
-                    Glide.with(mContext).load(mFile_arr.get(position).getUrl()).apply(mOptions).into(holder.image);
-                } else if (Util.Dwg(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_dwg).apply(mOptions).into(holder.image);
-                } else if (Util.Excel(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_excel).apply(mOptions).into(holder.image);
-                } else if (Util.MP4(mFile_arr.get(position).getUrl())) {
-                    // Remote videos are handed to Glide by URL for a preview, and the play overlay
-                    // marks the cell as video.
-                    Glide.with(mContext).load(mFile_arr.get(position).getUrl()).apply(mOptions).into(holder.image);
-                    holder.mVideo_bofang.setVisibility(View.VISIBLE);
-                } else if (Util.Ppt(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_ppt).apply(mOptions).into(holder.image);
-                } else if (Util.Txt(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_txt).apply(mOptions).into(holder.image);
-                } else {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_wz).apply(mOptions).into(holder.image);
-                }
-            } else {
-                if (Util.Image(mFile_arr.get(position).getUrl())) {
-                    // Local paths are bare file-system paths, so the file scheme is added for
-                    // Glide.
-                    Glide.with(mContext).load("file://" + mFile_arr.get(position).getUrl()).apply(mOptions).into(holder.image);
-
-                } else if (Util.Dwg(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_dwg).apply(mOptions).into(holder.image);
-                } else if (Util.Excel(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_excel).apply(mOptions).into(holder.image);
-                } else if (Util.MP4(mFile_arr.get(position).getUrl())) {
-                    // Local videos are loaded through a file Uri, and the play overlay is shown.
-                    Glide.with(mContext).load(Uri.fromFile(new File(mFile_arr.get(position).getUrl()))).apply(mOptions).into(holder.image);
-                    holder.mVideo_bofang.setVisibility(View.VISIBLE);
-                } else if (Util.Ppt(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_ppt).apply(mOptions).into(holder.image);
-                } else if (Util.Txt(mFile_arr.get(position).getUrl())) {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_txt).apply(mOptions).into(holder.image);
-                } else {
-                    Glide.with(mContext).load(R.drawable.fragment_data_list_item_wz).apply(mOptions).into(holder.image);
-                }
-            }
+            bindFileCell(holder, mFile_arr.get(position).getUrl());
         }
 
         // The listener captures this bind's position, so a delete acts on whichever file occupied
@@ -241,6 +248,44 @@
     }
 
     /**
+     * Fills a freshly reset cell for the file at url. Previews carry the file name as content
+     * description; type icons look alike, so there the name is shown as text.
+     */
+    private void bindFileCell(ViewHolder holder, String url) {
+        FileType type = FileType.of(url);
+        String name = fileNameOf(url);
+
+        holder.delete.setVisibility(View.VISIBLE);
+        if (type == FileType.IMAGE || type == FileType.VIDEO) {
+            loadPreview(holder, type, url);
+            if (!name.isEmpty()) {
+                holder.image.setContentDescription(name);
+            }
+        } else {
+            Glide.with(mContext).load(type.icon).apply(mOptions).into(holder.image);
+            if (!name.isEmpty()) {
+                holder.tvname.setText(name);
+                holder.tvname.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of an image or video; the play overlay marks the cell as video.
+     */
+    private void loadPreview(ViewHolder holder, FileType type, String url) {
+        if (isRemote(url)) {
+            Glide.with(mContext).load(url).apply(mOptions).into(holder.image);
+        } else if (type == FileType.IMAGE) {
+            // Local paths are bare file-system paths, so the file scheme is added for Glide.
+            Glide.with(mContext).load("file://" + url).apply(mOptions).into(holder.image);
+        } else {
+            Glide.with(mContext).load(Uri.fromFile(new File(url))).apply(mOptions).into(holder.image);
+        }
+        holder.mVideo_bofang.setVisibility(type == FileType.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fixed folder on the inner SD card that getBitmapFromLocal resolves names against.
      */
     public static final String FILE_PATH = Util.getInnerSDCardPath() + "/" + "演示应用" + "/";
@@ -284,4 +329,24 @@
         progress_fill_Activity.saveBitmapToLocal(name, bitmap);
         return bitmap;
     }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Returns the file name at the end of url, or an empty string if there is none. Remote URLs
+     * lose their query and are decoded; local paths are taken literally.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        if (isRemote(url)) {
+            path = Uri.parse(url).getLastPathSegment();
+            if (path == null) {
+                return "";
+            }
+        }
+        // A decoded segment can itself contain slashes, so it is cut to its last part as well.
+        return new File(path).getName();
+    }
 }
